Tapping a data pack row submits the top-up immediately once the input and phone checks pass, so a mistaken tap costs the user a top-up they did not want. A screen should be able to opt in to asking the user first, with the pack name and phone number on display. Declining must leave everything untouched. Screens that do not opt in must behave as they do today.

A single tap on a row currently does everything. `onRowClicked` goes straight into the `isInputValid` and `isPhoneValid` checks, and when both pass it clears the amount field, records the chosen name and id, sets `collection.refValue`, shows a toast and submits a top-up. The user never gets a moment to notice that they hit the neighbouring row or typed the wrong number. In a list of packs that is an easy mistake to make, and by the time the toast appears the request is already on its way.

I want the question to come before all of those steps, not just before the submission. Asking only around the final call would be a smaller change, but a user who cancels would find the amount field emptied and the selection already recorded. So the existing handler body becomes `submitRow`, unchanged, and `onRowClicked` only decides whether to call it directly or go through a prompt. The choice is a constructor parameter, `confirmBeforeSubmit`, which comes last and defaults to false. `MobileTopUpDynamicActivity` builds this listener with three arguments, so its call still compiles and keeps the immediate submission until someone decides to pass true.

The prompt should only appear for a top-up that can go ahead. I therefore run both checks first, using the same `!= false` comparison as the handler, so a result other than false still counts as a pass. If either check fails, `submitRow` runs directly and reports errors as it does now. After the user agrees, `submitRow` runs the checks a second time. That is redundant, but it keeps the handler intact. I am assuming the two checks can safely be repeated, which still has to be confirmed in the activity.

Take a row named "Daily 1GB" and the phone number 09000000001, with both checks passing. Today the tap submits at once, and with the default it still does. With `confirmBeforeSubmit` set to true, the tap opens a dialog with "Daily 1GB" on one line, assuming `MyStringUty.transform` leaves plain Latin text alone, and 09000000001 on the next. OK runs `submitRow` for that row, while Cancel or the back button closes the dialog and does nothing else. If `isPhoneValid` returns false instead, no dialog opens and the phone field gets its error as before.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which avoids new wording that would need a Myanmar translation. The drawback is that the button labels follow the device language and not the app's own setting. A test should pin down that the default never opens a dialog, that cancelling leaves the amount field and `collection.refValue` as they were, that confirming submits exactly once for the tapped row, and that a failed check skips the prompt.

@@ -4,9 +4,13 @@
  * adapter for this list. It then records the chosen name and id on the activity and in
  * collection.refValue, shows a toast and submits a top-up. If the phone check fails, an error is
  * set on the phone field.
+ *
+ * When confirmBeforeSubmit is set and both checks pass, the user is asked first, and none of the
+ * success steps happen unless they agree.
  */
 package com.pelridor.abcpay.ui.dynamic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.AppCompatEditText
 import android.view.inputmethod.InputMethodManager
@@ -21,7 +25,9 @@
 import comm.comquas.docagov.uty.itf.MyRecyclerViewRowClickListener
 
 class CallDataPackDetailRowClickListener 
-    (private val activity: MobileTopUpDynamicActivity, private val position: Int, private val collection: MobileTopUpDetailModel.RefCollection) : MyRecyclerViewRowClickListener {
+    (private val activity: MobileTopUpDynamicActivity, private val position: Int, private val collection: MobileTopUpDetailModel.RefCollection,
+     // When true, a valid click asks the user to confirm before the top-up is submitted.
+     private val confirmBeforeSubmit: Boolean = false) : MyRecyclerViewRowClickListener {
     companion object {
         /**
          * Uses the amount field's window token to dismiss the keyboard.
@@ -35,6 +41,30 @@
     }
 
     override fun onRowClicked(rowPosition: Int) {
+        // Only a click that passes both checks is worth confirming. Otherwise submitRow runs
+        // directly, so that the usual errors still appear.
+        if (confirmBeforeSubmit && activity.isInputValid() != false && activity.isPhoneValid() != false) {
+            showConfirmation(rowPosition)
+        } else {
+            submitRow(rowPosition)
+        }
+    }
+
+    /**
+     * Shows the name of the clicked row and the phone number, and submits the row only when the
+     * user agrees. Dismissing the dialog changes nothing.
+     */
+    private fun showConfirmation(rowPosition: Int) {
+        val name = this.collection.refValueArray?.get(rowPosition)?.name.toString()
+        val phoneNumber = MobileTopUpDynamicActivity.getPhoneNumber(activity)
+        AlertDialog.Builder(activity)
+            .setMessage("${MyStringUty.transform(name)}\n$phoneNumber")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRow(rowPosition) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitRow(rowPosition: Int) {
         // Because the check is "!= false", any result other than false lets the click through.
         if (activity.isInputValid() != false) {
             if (activity.isPhoneValid() != false) {
